The change-password screen can only be submitted by tapping the change button. Someone filling in the three password fields on the soft keyboard has to leave it, find the button and tap it. A hardware Enter key on the confirmation field does nothing useful either. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. Once a valid change is on its way, the soft keyboard should go away so it does not sit over the progress spinner.

Today the only route into the submit logic is onClick with v equal to changeButton. The constructor registers the dialog as the click listener for the three EditText fields, the change button and the disclaimer button. Nothing listens for editor actions. The confirmation field therefore shows whatever action key its layout gives it, and pressing that key never reaches the validation or the request threads. Filling the form entirely from the keyboard is the natural flow on a password screen, so the last field should be able to finish the job.

I want the keyboard path to be the button path, not a copy of it. The submit branch of onClick does a lot. It reads the three fields, builds the missing-field warning and checks for an unchanged or mismatched password. Then it creates the non-cancellable spinner only if progressDialog is null, starts timeoutThread only if none is running, and always starts a fresh changeThread. Duplicating that for the keyboard would risk the two drifting apart. Moving it into a separate method would churn the whole body for no gain. Calling onClick(changeButton) from the editor action handler reuses it as it stands, because the first check in onClick is v.equals(changeButton).

The dialog already implements its listener interfaces directly: View.OnClickListener plus the three dispatcher callbacks. Adding TextView.OnEditorActionListener to that list fits the same pattern better than an anonymous class. It only widens the class, so the two places that construct the dialog and the tasks that hold it as owner are unaffected. The constructor sets IME_ACTION_DONE on confirmPasswordField so the key reads Done, and registers this as its editor action listener. The other two fields keep whatever their layout gives them.

The handler has to cover two ways the key arrives. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an action id that is not Done and a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two changeThreads and send two requests. So I submit only on the Done action or the down event, and return true for the up event as well, so the field does not act on the key itself. Anything else returns false so default handling carries on. That includes a call for any view other than the confirmation field, though only that field is registered.

For the keyboard, the right moment to hide it is inside the fieldsPopulated branch, just before the spinner appears. At that point the input has passed every local check and a request is about to go out. If validation fails, the InfoDialog appears and the keyboard should stay, because the user is about to correct a field. I use the InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the confirmation field's window token. All three fields live in the same dialog window, so its token serves whichever field has focus. I guard against a null manager rather than assume one. Because this sits in the shared path, a valid tap on the button also hides the keyboard now. That is the point: the spinner should never be covered, whichever way the submit came.

Take old "abc", new "xyz" and confirm "xyz" with the cursor in the confirmation field, and the user presses Done. Today nothing is sent; at most the keyboard's default handling runs. With the handler, doneAction is true, so onClick(changeButton) runs. None of the fields is empty, "abc" does not equal "xyz", and "xyz" equals "xyz", so fieldsPopulated stays true. The keyboard is hidden, the spinner is created because progressDialog is null, timeoutThread starts, and changeThread sends the request.

Now take confirm "xy" and the same Done press. onClick reaches the mismatch check and shows the InfoDialog with confirm_pwd_error. fieldsPopulated becomes false, so the keyboard stays up and no thread starts. That matches what a button tap produces today. With a hardware keyboard and valid input, the ACTION_DOWN event submits once. The ACTION_UP event is consumed without a second call to onClick, so only one changeThread starts.

One behaviour carries over unchanged from the button. A second valid Done press before any reply starts another changeThread and keeps the running countdown, because the existing code only guards timeoutThread and progressDialog. That is exactly what a second button tap does now, so the two paths stay identical. Changing the resubmit rule is a separate question. Unregistering the editor listener is also unnecessary: it is attached to a view owned by the dialog, unlike the dispatcher listeners that dismiss removes by code.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported. A single-line password field is what normally shows an action key, so probably the layout already declares the confirmation field that way. If it were multi-line, the Done key would not appear, but hardware Enter would still submit.

A test should pin down several things. Done on the confirmation field with valid input must start exactly one request and show the spinner. An Enter down followed by an Enter up must produce one request, not two. Done with a mismatched or same-as-old password must show the same InfoDialog text as the button and start no threads. The keyboard must be hidden only when fieldsPopulated holds. An editor action on any other view must return false.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvevik.dispatch.callbacks.BalanceListener;
 import com.evvevik.dispatch.callbacks.QuoteListener;
@@ -39,7 +43,7 @@
  * This class handles all client-side aspects of a password change
  * 
  */
-public final class ChangePasswordDialog extends Dialog implements View.OnClickListener,BalanceListener,QuoteListener,RiskListener {
+public final class ChangePasswordDialog extends Dialog implements View.OnClickListener,BalanceListener,QuoteListener,RiskListener,TextView.OnEditorActionListener {
 
 	/**
 	 * Created on the thread that builds the dialog, so runnables posted by callbacks and worker
@@ -114,6 +118,11 @@
 		newPasswordField.setOnClickListener(this);
 		confirmPasswordField.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		
+		// The confirmation field is the last one filled in, so its keyboard action key reads Done
+		// and submits the form the same way a tap on the change button does.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(this);
 		
 		// Registered under code 101 as a BalanceListener. Its error callback and dismiss both
 		// call removeConfirmListener with the same code.
@@ -227,6 +236,13 @@
 			
 			if (fieldsPopulated) {
 				
+				// Whether the submit came from the button or the keyboard's Done key, the soft
+				// keyboard is put away so it does not sit over the spinner while a reply is pending.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+				}
+				
 				// The spinner gets a transparent background and cannot be cancelled, so Back
 				// cannot hide it while a reply is pending.
 				if (progressDialog == null) {
@@ -253,6 +269,32 @@
 			disclaimer.show();
 		} 
 
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Only the confirmation field submits. The soft keyboard reports Done, while a hardware
+		// Enter key arrives as a key event without that action.
+		if (!confirmPasswordField.equals(v)) {
+			return false;
+		}
+		
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		
+		// A hardware Enter delivers both a down and an up event. Submitting only on the down
+		// event keeps one key press from sending two requests, while consuming both stops the
+		// field from handling the key itself.
+		if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(changeButton);
+		}
+		
+		return true;
 	}
 
 	@Override
